The transfer confirmation screen ignores the currency it is given. The launching screen passes the account's main currency, and the activity reads and logs it, but the amount and the fees are always labelled with the generic currency string from resources. Users whose account holds another currency see a label that may not match their money. When the caller supplies a non-blank main currency, the amount and the fee lines should show it. When it is missing or blank, they should keep today's generic label. The value forwarded on validation must not change.

Today onCreate stores the "extra_main_currency" string in the public currency field and logs it, and nothing else reads it here. In setupViews the amount line is built with String.format over the TopUp_OrangeMoneyV4Amount_montant template, the amount string and getString(StringRes.General_Messages_Currency). The fee line, when fees is not zero, uses the same template with a leading "+", OrangeMoneyUtils.getCashValue(fees) and that same resource label. So whatever currency the caller sends, the screen shows one fixed label. That label is right only when every account uses the currency it names.

The fix is to decide the display label in one place. It should prefer the caller's currency when it holds real text and otherwise fall back to General_Messages_Currency. Both the amount and the fee lines then ask for that label. They already share the template, and the fee line only adds the plus sign, so I also give them a small formatting helper. It takes the value and a flag for the plus. This puts the two call sites on one code path, so they cannot drift apart. The value parameter is typed Object, not String. I cannot be sure of getCashValue's return type, and String.format accepts any object, so this keeps the fee path compiling and formatting exactly as now.

There is an alternative. I could trim the currency field when it is read and turn blank into null. I reject this because ValidateClickListener forwards activity.currency into the next intent under "extra_main_currency". Normalising the field would change what the next step receives. Instead the field stays exactly as it arrives, and the display helper trims and checks it. I note this on the field declaration so nobody later "cleans" the field and breaks the forwarding.

Blank handling matters. A null currency happens when the caller omits the key. In that case the label falls back to the resource, so the screen looks exactly as it does now. An empty or whitespace-only string also falls back, because showing "1500 " with nothing after it would be worse than the generic label. A currency with surrounding spaces is shown trimmed.

A couple of examples make it concrete. Take extra_amount 1500L, extra_fees 0f and extra_main_currency "XOF". The amount line is the montant template filled with "1500" and the General_Messages_Currency string today, and with "1500" and "XOF" afterwards. The fee line shows the Free label in green in both cases, since the zero branch does not touch the currency. Now take extra_fees 25f and extra_main_currency "   ". The fee line is the "+"-prefixed template over getCashValue(25f) and the resource label, both before and after, because the blank currency falls back.

The comment above the amount setText says the template's second argument is the label from the General_Messages_Currency resource. That is no longer always true, so I rewrite it to describe the preference and the fallback. The fee comment says the other branch "reuses the amount template with a leading plus sign and the fee converted by OrangeMoneyUtils.getCashValue". That stays accurate, because the helper still prepends "+" to the same template and the value is still getCashValue(fees). I extend it to say the currency label is shared with the amount line.

In onCreate I add a debug line right after the existing currency log. It fires when the currency is missing or blank and says that the generic label will be shown. This helps when someone wonders why a screen shows the resource label. The check there is null or trimmed-empty, which matches the helper's condition, so the log never disagrees with what is displayed.

Nothing else moves. The recipient logic, the zero-fee colour, the withdrawal notice and the listeners keep their behaviour. setupViews still runs after the extras are read, which the helper needs because it reads the currency field. Every value ValidateClickListener copies off the activity is the same as before, including currency.

One open point is what the caller actually puts in "extra_main_currency". It is probably a short code or label from the account model. If it turns out to be something unsuitable for display, the fallback will not catch it. That has to be checked against AmountValidateListener, but this screen has no better source, and a caller that sends nothing keeps today's output.

A test should build the activity with an intent carrying a Long amount, a Float fee and different currencies. With "XOF" and a non-zero fee, both the amount and fee TextViews should contain "XOF". With null, "" and "  ", both should contain the General_Messages_Currency string. With a zero fee, the fee view should hold the Free label whatever the currency. The test should also assert that the activity's currency field still equals the raw extra, padding included, so the forwarded value is unchanged.

@@ -35,6 +35,8 @@
     public TopupAccount account;
     public boolean paymentForOther = false;
     public String amount;
+    // Main currency of the paying account, exactly as passed by the caller. It is forwarded
+    // unchanged on validation; the screen only uses it as the display label when it holds text.
     public String currency;
     public float fees;
     public String transferType;
@@ -86,6 +88,9 @@
 
             currency = (String) b.get("extra_main_currency");
             Logger.debug(tag, new StringBuilder("**** Currency ****\n").append(currency).toString());
+            if (currency == null || currency.trim().length() == 0) {
+                Logger.debug(tag, "**** Currency ****   is empty, the generic currency label is shown");
+            }
 
             fees = (Float) b.get("extra_fees");
             Logger.debug(tag, new StringBuilder("**** Fees ****\n").append(fees).toString());
@@ -130,10 +135,10 @@
 
         // Display amount
         TextView amountTV = (TextView) findViewById(IdRes.amount);
-        // The montant template takes two arguments: the amount string and the currency label from
-        // the General_Messages_Currency resource.
-        amountTV.setText(String.format(getString(StringRes.TopUp_OrangeMoneyV4Amount_montant), amount,
-                getString(StringRes.General_Messages_Currency)));
+        // The montant template takes two arguments: the amount string and the currency label. The
+        // label is the main currency passed by the caller when it holds text, and the
+        // General_Messages_Currency resource otherwise.
+        amountTV.setText(formatMontant(amount, false));
 
         // Display fees
         TextView feesTV = (TextView) findViewById(IdRes.fees);
@@ -144,8 +149,8 @@
             feesTV.setText(getString(StringRes.General_Global_Free));
             feesTV.setTextColor(getResources().getColor(ColorRes.func_green));
         } else {
-            feesTV.setText(String.format(new StringBuilder("+").append(getString(StringRes.TopUp_OrangeMoneyV4Amount_montant)).toString(),
-                    OrangeMoneyUtils.getCashValue(fees), getString(StringRes.General_Messages_Currency)));
+            // Same currency label as the amount line.
+            feesTV.setText(formatMontant(OrangeMoneyUtils.getCashValue(fees), true));
         }
 
         // The withdrawal notice is made visible only for the transferToAny type, and a null type
@@ -154,4 +159,31 @@
             findViewById(IdRes.withdrawal_message).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the currency label shown next to the amount and the fees. The main currency passed
+     * by the caller wins when it holds text once trimmed; otherwise the generic
+     * General_Messages_Currency label is used. The currency field itself is left untouched.
+     */
+    private String getCurrencyLabel() {
+        if (currency != null) {
+            String trimmed = currency.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(StringRes.General_Messages_Currency);
+    }
+
+    /**
+     * Fills the montant template with the given value and the currency label, prefixed by a plus
+     * sign when signed is true.
+     */
+    private String formatMontant(Object value, boolean signed) {
+        String template = getString(StringRes.TopUp_OrangeMoneyV4Amount_montant);
+        if (signed) {
+            template = new StringBuilder("+").append(template).toString();
+        }
+        return String.format(template, value, getCurrencyLabel());
+    }
 }
